The leading part of the search field crashes when it is given a text field that is not a PlaceholderTextFieldViewModel. The state it reads is typed as the general VMDTextFieldViewModel, so the compiler accepts any text field, yet composition then stops with a ClassCastException and the screen goes down with it. The icon and the placeholder are optional decoration, so a field that has neither should simply show neither. Please make such a field compose normally with an empty leading row, and keep what is drawn for placeholder fields as it is today.

The composable reads `viewModelState.value` into `value`, which is typed `VMDTextFieldViewModel`, and immediately casts it with `as PlaceholderTextFieldViewModel`. The comment above the cast admits that any other text field throws ClassCastException. That is the fault: the declared type promises that every text field is fine, while the first thing done with it demands one particular subtype. Callers pass an observed field straight in, so nothing at the call site warns them, and the failure only appears when the screen is composed.

An exception is also out of proportion to what is at stake. Everything taken from the cast value is optional already. The icon is drawn only when `model.image.hasImage()` is true, and the text only when `textViewModel` is not null. The existing comment even describes the case where both are absent and the row is empty. A text field of another type fits that case exactly, because it has no `leftIconViewModel` or `placeholderTextViewModel` for this code to read. So I want it to take the path that already exists for having nothing to show.

The smallest way to do that is a safe cast. `placeholderSearch` becomes nullable, and `model` and `textViewModel` are read from it with safe calls. The icon condition gains a null check in front of `hasImage()`, and since `model` is a local `val`, the compiler smart-casts it for the rest of that block. The text branch already tests for null, so its condition needs no change, only a comment that names the second reason for the null.

I considered returning from `invoke` as soon as the cast fails. That would avoid the crash too, but then no `Row` would be emitted at all, whereas a placeholder field with neither icon nor text does emit an empty one. A parent that arranges its children with spacing could lay out those two cases differently. Keeping the `Row` makes both look the same to the parent. Narrowing the accepted state type to `PlaceholderTextFieldViewModel` would move the error to compile time, but it would probably break callers that hold their field under the general type. I also decided against building a substitute placeholder from some other property of a plain field, since that would be new display behaviour and not a repair.

Take a plain `VMDTextFieldViewModel` as the first example. Under the present lines the cast throws before the `Row` is reached. Under the new lines `placeholderSearch` is null, so `model` and `textViewModel` are both null, both conditions are false, and the row is emitted with no children. As the second example, take a `PlaceholderTextFieldViewModel` whose image is set, whose placeholder view model is present, and with `trailingVisible` true. Both versions enter the icon block, choose the theme's primary color and then draw the text, with the same 8 dp gap.

One edge case is a state whose value changes type while the screen is open. Because `value` is read during composition, a switch from a placeholder field to a plain one recomposes this content, and the icon and text should leave the row without an exception. Switching back brings them in again. For a plain field `trailingVisible` is never read, which is harmless because there is no icon to tint.

The header comment and the one above the cast both have to change, since they would otherwise describe the old contract. A test should compose the content with a text field that is not a `PlaceholderTextFieldViewModel` and check that composition succeeds and the row has no children. A second should use a placeholder field without an image and check that the text is still drawn, and a third should swap the state's value from one type to the other.

@@ -1,8 +1,9 @@
 /*
  * Draws the leading part of a search field: an optional icon and an optional placeholder text in
  * one row. On each invocation it reads the current text field view model from viewModelState and
- * takes the left icon and placeholder text from it. trailingVisible only picks the icon's tint,
- * and textStyle applies only to the placeholder.
+ * takes the left icon and placeholder text from it when it is a PlaceholderTextFieldViewModel. A
+ * text field of any other type has neither, so nothing is drawn for it and the row stays empty.
+ * trailingVisible only picks the icon's tint, and textStyle applies only to the placeholder.
  */
 package app.ui.button
 
@@ -28,16 +29,17 @@
     @Composable
     operator fun invoke() {
             val value: VMDTextFieldViewModel = viewModelState.value
-            // The state value must be a PlaceholderTextFieldViewModel. Any other text field throws
-            // ClassCastException.
-            val placeholderSearch: PlaceholderTextFieldViewModel = value as PlaceholderTextFieldViewModel
+            // Only a PlaceholderTextFieldViewModel carries a left icon and a placeholder view model.
+            // Any other text field gives null here, and the row below is then emitted without
+            // children.
+            val placeholderSearch: PlaceholderTextFieldViewModel? = value as? PlaceholderTextFieldViewModel
             // Leaves an 8 dp gap between image and text, with both centered vertically.
             // Row node holding the leading image followed by the leading text
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            val model: VMDImageViewModel = placeholderSearch.leftIconViewModel
-            // The icon is drawn only when its image has one set; otherwise the row begins with the
-            // placeholder text.
-            if (model.image.hasImage()) {
+            val model: VMDImageViewModel? = placeholderSearch?.leftIconViewModel
+            // The icon is drawn only when the field has an icon view model and its image has one set;
+            // otherwise the row begins with the placeholder text, if there is any.
+            if (model != null && model.image.hasImage()) {
                 // Reading trailingVisible here ties the tint to it: true gives the theme's primary
                 // color and false gives the secondary one.
                 val booleanValue: Boolean = trailingVisible.value
@@ -50,9 +52,10 @@
                 VMDImage(model, colorFilter = ColorFilter.tint(tint))
             }
 
-            val textViewModel: VMDTextViewModelImpl? = placeholderSearch.placeholderTextViewModel
-            // A null placeholder view model leaves the row with at most the icon, and if both are
-            // absent the row is empty.
+            val textViewModel: VMDTextViewModelImpl? = placeholderSearch?.placeholderTextViewModel
+            // This is null when the field has no placeholder view model or is not a
+            // PlaceholderTextFieldViewModel. The row is then left with at most the icon, and if both
+            // are absent the row is empty.
             if (textViewModel != null) {
                 VMDText(textViewModel, style = textStyle)
             }
